HelloPainter states the step from design units to tile pixels three times: once for the ink bounds, once for the script path in `paint`, and once for the rectangle that `fx` returns. The glow margin around the word is also worked out twice, once for `VIEW` and once for the painted region. If one copy is adjusted and another is missed, the effect layer no longer lines up with the word. Each of these two rules should be stated in one place, with the drawn picture, the reported region, `VIEW` and the layer rectangle staying exactly as they are.

`Layout` carries `scale`, `dx` and `dy`, but it applies them only to `INK`, in its `box` getter. The other two users of the same numbers reach into the object and redo the work. `paint` builds a `Matrix` from `lay.scale`, `lay.dx` and `lay.dy` to transform the script, and `fx` multiplies and adds the four sides of `VIEW` by hand. The comment in `fx` even says that this is the same mapping as `Layout.box`, which is a good sign that the code should say it instead of the comment.

The cause is that `box` is tied to one rectangle. As soon as a second rectangle needs placing, there is nothing to call, so the formula gets copied. The copies agree today, so this is not a visible bug. The risk lies in the next change: a different offset or an extra vertical nudge would have to be made in three spots, and missing the one in `fx` would shift the effect layer against the word that `paint` draws.

The natural home for the mapping is `Layout` itself, because it already owns the three numbers. I give it a `place` function for a `RectF` and a second `place` for a `Path`. Then `box` becomes `place(INK)`, the script becomes `lay.place(script)`, and `fx` passes `layout(x).place(VIEW)` straight to `VectorLayer`. With those in place nothing outside the class needs the offsets, so `dx` and `dy` can be private. That makes it harder for a fourth copy to appear. `scale` stays readable, since `paint` still derives the stroke width from it.

I considered going one step further and letting a single `Matrix` serve both cases, with `mapRect` for the rectangles. That would leave only one expression of the mapping, but it would move the rectangle arithmetic into the platform, where the last bits of a float may round differently. The request is for exactly the same rectangles, so I keep the explicit multiply and add for `RectF` and the `Matrix` for `Path`. The two forms then sit directly next to each other in one class, where a difference between them is easy to spot.

A small example shows that the two forms agree. Take a scale of 0.5, a `dx` of 10 and a `dy` of 20. A rectangle from (0, 0) to (200, 80) gives (10, 20) to (110, 60) under the present formula, and `place` gives the same because the expression is the same. A path point at (200, 80) is scaled to (100, 40) and then translated to (110, 60), which is the same corner. Translating first would give (105, 50) instead, so the order matters, and the comment about scaling first has to move along with the code.

The glow margin is the second duplicated rule. `VIEW` grows the ink by `PEN * 1.6f` in design units, and `paint` grows `box` by `w * 1.6f` in pixels, where `w` is `PEN * lay.scale`. It is one rule in two coordinate systems. A private `withGlow` that takes a rectangle and a pen width covers both, and the factor 1.6 then appears only once. Negating the product instead of the pen width changes nothing in floating point, so both insets keep their exact values.

It is tempting to drop the pixel version altogether and set `x.region` to the placed `VIEW`. With the example scale and `dx`, a pen of 10 and an ink left edge of 8, `VIEW` starts at -8, which maps to 6. The present route maps the ink edge to 14 and subtracts 8, which is also 6. In general, though, the two orders of operations can round differently in the last bit, so I leave each value on the route it takes today and share only the margin.

One detail to preserve is that the script must not be changed by painting. The present code transforms `Path(script)`, which is a copy, and the new path version of `place` also copies its argument before calling `transform`. If it transformed the argument directly, every repaint would scale the word again, so I state this in its comment. In the same way, `VIEW` still builds a new `RectF` on each read, so a caller that modifies the result cannot affect anything else.

Nothing changes for the rest of the program. The widget definition passes `HelloPainter` as an object, and that object keeps its interfaces, its `paint` and `fx` signatures and its public `VIEW`. Both `Layout` and `withGlow` are private. `Matrix` is still needed for the path and for the gradient's local matrix, so the imports stay as they are.

A test should pin the relation between the two entry points: for the same tile, the rectangle from `fx` and the region that `paint` sets should match within a small tolerance, both with and without the date strip. Exact equality would be too strict, because of the rounding described above. A second useful check is to paint twice at the same size and compare the results, which would catch a `place` that modifies the shared script.

@@ -60,11 +60,29 @@
         0xFFFF7A7A.toInt(), // loop
     )
 
-    private class Layout(val scale: Float, val dx: Float, val dy: Float, val strip: Float?) {
-        val box: RectF get() = RectF(
-            INK.left * scale + dx, INK.top * scale + dy,
-            INK.right * scale + dx, INK.bottom * scale + dy,
+    /**
+     * Where the word sits on the tile. The design-to-pixel mapping lives only here; whatever is drawn
+     * or reported in pixels goes through [place].
+     */
+    private class Layout(val scale: Float, private val dx: Float, private val dy: Float, val strip: Float?) {
+        /** The word's bare ink, in pixels. */
+        val box: RectF get() = place(INK)
+
+        /** A design-space rectangle, in pixels. */
+        fun place(r: RectF): RectF = RectF(
+            r.left * scale + dx, r.top * scale + dy,
+            r.right * scale + dx, r.bottom * scale + dy,
         )
+
+        /** A design-space path, in pixels. Works on a copy, so [p] stays in design units. */
+        fun place(p: Path): Path = Path(p).apply {
+            // Scale first, then translate, so dx/dy stay in pixels and the path lands exactly where
+            // the rectangles do.
+            val m = Matrix()
+            m.setScale(scale, scale)
+            m.postTranslate(dx, dy)
+            transform(m)
+        }
     }
 
     private fun layout(x: PaintCtx): Layout {
@@ -111,7 +129,13 @@
     /** The word-art's bare ink bounds (design space). */
     val INK_BOX: RectF get() = RectF(INK)
     /** A view around the word: the bare ink plus a margin. */
-    val VIEW: RectF get() = RectF(INK).apply { inset(-PEN * 1.6f, -PEN * 1.6f) }
+    val VIEW: RectF get() = withGlow(INK, PEN)
+
+    /** A copy of [ink] grown by the margin that the glow of a stroke [pen] wide needs. */
+    private fun withGlow(ink: RectF, pen: Float): RectF {
+        val margin = pen * 1.6f
+        return RectF(ink).apply { inset(-margin, -margin) }
+    }
 
     override fun paint(x: PaintCtx) {
         val c = x.c
@@ -119,7 +143,7 @@
         val box = lay.box
         val w = PEN * lay.scale                     // stroke width, scaled with the word
         // the word-art's bounds plus the glow, reported as the painted region
-        x.region = RectF(box).apply { inset(-w * 1.6f, -w * 1.6f) }
+        x.region = withGlow(box, w)
 
         // the date strip is left off the effect layer
         if (x.part != Part.Layer) lay.strip?.let { strip(x, it) }
@@ -127,14 +151,7 @@
         if (x.part == Part.Base) return
 
         // the script, mapped into the reserved box
-        val path = Path(script).apply {
-            // Scale first, then translate, so dx/dy stay in pixels and the path lands exactly on
-            // Layout.box.
-            val m = Matrix()
-            m.setScale(lay.scale, lay.scale)
-            m.postTranslate(lay.dx, lay.dy)
-            transform(m)
-        }
+        val path = lay.place(script)
 
         // ONE linear gradient whose palette only slides with the phase (REPEAT tile keeps it 1:1, never compressed),
         // so the iridescence is a single travelling current.
@@ -162,13 +179,6 @@
     }
 
     override fun fx(x: PaintCtx): VectorLayer {
-        val lay = layout(x)
-        val view = VIEW
-        // This is the same design-to-pixel mapping as Layout.box, applied to the wider VIEW.
-        val r = RectF(
-            view.left * lay.scale + lay.dx, view.top * lay.scale + lay.dy,
-            view.right * lay.scale + lay.dx, view.bottom * lay.scale + lay.dy,
-        )
-        return VectorLayer(r, R.layout.fx_hello)
+        return VectorLayer(layout(x).place(VIEW), R.layout.fx_hello)
     }
 }
